Classes in sharedPackages are looked up in the plugin first and then in fallbackLoader, but resources in those same packages still go parent-first. A plugin class from a shared package can therefore read the parent's copy of a file the plugin ships beside it.

Resource lookups, single or enumerated, should follow the same route as classes in sharedPackages: the plugin's own copy first, then fallbackLoader, with the parent not consulted separately. All other resources, including those of the runtime package, and every lookup without a fallbackLoader should behave as they do today.

The loader decides where a class comes from by its name. The header comment states the rule for sharedPackages: the plugin's own dex first, then fallbackLoader. That rule lives only in loadClass. The class does nothing of its own for resources, so getResource and getResources are the inherited ClassLoader versions, which ask the parent before looking at this loader's own files.

The result is a mismatch inside one package. Suppose sharedPackages holds "com.example.shared", and both the plugin and the parent contain com/example/shared/config.properties. A class from that package that the plugin ships is loaded from the plugin. When it asks its class loader for "com/example/shared/config.properties", the inherited getResource returns the parent's URL. The class then reads a file that belongs to another build of the package, and nothing signals it. If only fallbackLoader has the file, the inherited lookup does not ask that loader at all, so the result is null unless fallbackLoader happens to sit in the parent chain.

I want the decision for resources to come from the same sharedPackages array and the same inPackage check, so that the two rules cannot drift apart. A second constructor parameter for resource packages would let callers configure exactly the mismatch I am removing. Making every resource plugin-first would be simpler, but it would change names that have nothing to do with shared packages, while classes outside them remain parent-first.

inPackage is written for class names, so a resource name has to be turned into that shape first. Replacing only the slashes is wrong, because "com/example/shared/config.properties" would become "com.example.shared.config.properties", and the package would then probably be read as com.example.shared.config. I replace dots with underscores before turning slashes into dots, which gives "com.example.shared.config_properties". The last dot now sits where the last slash was, so the directory plays the part of the package. The converted string is used only for the check; the lookups receive the original name.

With that in place, getResource for the example calls findResource, which searches only this loader's own files, and returns the plugin's URL. If the plugin lacks the file, fallbackLoader.getResource answers, and its null is passed on when it has nothing either. getResources returns the plugin's matches followed by those of fallbackLoader, where the inherited version lists the parent's matches first. The inherited getResourceAsStream opens whatever getResource returns, so it should follow the new order without an override.

One consequence is deliberate: a resource in a shared package that exists only in the parent is no longer found, unless fallbackLoader can reach it. Classes on this route have the same limit, and keeping the parent as a third step would again let a shared package be assembled from a place its classes cannot come from. I declare IOException on getResources because the Java method declares it, and Java code that catches it on this type has to keep compiling.

Several names must stay on the inherited path. "META-INF/services/com.example.shared.Codec" converts to "META-INF.services.com_example_shared_Codec", whose package is META-INF.services, so service files remain parent-first even when the service type is shared. Resources of the runtime package also remain parent-first; that package probably carries only code, so I see no need for a third route, and the header comment should say so. Without a fallbackLoader both methods go straight to super, just as loadClass does.

A test should use a plugin file, a parent and a fallback loader that each hold the same shared resource with different contents. It should pin down that getResource picks the plugin's copy, that it picks the fallback's copy once the plugin's is absent, and that getResources lists the plugin's before the fallback's and leaves out the parent's. It should also check that a resource outside sharedPackages, and any resource when fallbackLoader is null, still comes from the parent first. How inPackage treats a name without any dot still has to be checked, since "config.properties" converts to "config_properties".

@@ -3,12 +3,20 @@
  * one named runtime package come from the loader of this class. Classes matching sharedPackages
  * are looked up in the plugin's own dex first, then in fallbackLoader. All other classes use
  * parent-first delegation, as do all classes when there is no fallbackLoader.
+ *
+ * Resources whose directory matches sharedPackages are looked up in the same order as the classes
+ * there: the plugin's own files first, then fallbackLoader. All other resources, including those
+ * of the runtime package, use parent-first delegation.
  */
 package com.velreren.xplugin.common.classloader
 
 import android.os.Build
 import dalvik.system.BaseDexClassLoader
 import java.io.File
+import java.io.IOException
+import java.net.URL
+import java.util.Collections
+import java.util.Enumeration
 
 class PluginClassLoader(
         dexPath: String,
@@ -24,6 +32,15 @@
      * Null is treated as no shared packages, so inPackage then always returns false.
      */
     private val sharedPackages = sharedPackages ?: emptyArray()
+
+    /**
+     * Applies the sharedPackages check for classes to a resource name such as "a/b/c.txt".
+     */
+    private fun isSharedResource(name: String): Boolean {
+        // Dots are masked first, so that the last dot stands where the last slash was and the
+        // directory is taken as the package.
+        return name.replace('.', '_').replace('/', '.').inPackage(sharedPackages)
+    }
 
     override fun loadClass(className: String, resolve: Boolean): Class<*> {
         if (fallbackLoader == null) {
@@ -65,4 +82,25 @@
             }
         }
     }
+
+    override fun getResource(name: String): URL? {
+        if (fallbackLoader == null || !isSharedResource(name)) {
+            return super.getResource(name)
+        }
+        // findResource searches only this loader's own files and skips the parent.
+        return findResource(name) ?: fallbackLoader.getResource(name)
+    }
+
+    /**
+     * For a shared package, lists the plugin's own matches before those of fallbackLoader.
+     */
+    @Throws(IOException::class)
+    override fun getResources(name: String): Enumeration<URL> {
+        if (fallbackLoader == null || !isSharedResource(name)) {
+            return super.getResources(name)
+        }
+        val ownResources = findResources(name).toList()
+        val fallbackResources = fallbackLoader.getResources(name).toList()
+        return Collections.enumeration(ownResources + fallbackResources)
+    }
 }
